The barcode scanner has no way to pause scanning for a while and pick it up again. Once a scan runs, every frame is decoded and a found code goes straight to the activity. The only way to stop is the full shutdown, which stops the camera preview and ends the decode thread for good. When a dialog or other overlay covers the viewfinder, the scanner should stop looking at frames and ignore any code found meanwhile. When the overlay goes away, it should resume in the same session without rebuilding the camera and decode setup.

Today the handler runs a small state machine with three states: PREVIEW, SUCCESS and DONE. The constructor starts in SUCCESS and calls restartPreviewAndDecode, which moves to PREVIEW, asks the camera for one frame aimed at the decode thread, and redraws the viewfinder. Each answer from the decode thread comes back as DECODE_SUCCEEDED or DECODE_FAILED. A failure in PREVIEW asks for the next frame. A success in PREVIEW switches to SUCCESS and hands the Result to the activity. quitSynchronously sets DONE, stops the camera preview, posts QUIT to the decode thread, joins it for up to 1000 ms, and removes queued answers. DONE is final. The activity builds a new handler when it wants to scan again.

That leaves a gap. Between "scanning" and "torn down" there is nothing. If the activity shows something over the viewfinder, the loop keeps pulling frames. Any code the camera happens to see is delivered through handleDecode, even though the user is not looking at the scanner. The only alternative is quitSynchronously, which costs a camera preview stop, a thread join and a new handler. So I want a PAUSED state that breaks the frame loop but keeps the preview and the decode thread alive.

The simple version is to flip the state to PAUSED and let the existing checks do the rest. Both cases only act when the state is PREVIEW, so answers that arrive during the pause fall through. The trouble is resuming. When a pause comes in, a frame request is almost always outstanding, because in PREVIEW the loop always has one in flight. If resume asks for a frame right away and the old answer is still on its way, that old answer also arrives in PREVIEW. A failure would then ask for yet another frame, and two request chains would run side by side for the rest of the session. If resume instead never asks for a frame and the old answer was already dropped during the pause, the loop never starts again. Neither blind choice works.

So I track whether a frame is outstanding. A new private flag, frameRequested, is set when a frame is asked for and cleared as soon as either answer message arrives. All frame requests go through one private helper, requestNextFrame, which asks only when nothing is outstanding. restartPreviewAndDecode and the DECODE_FAILED case both use it. Their behaviour without pauses does not change, because the flag is always clear at those points. In the failure case it was just cleared by the same message. After a success it was cleared by the success message, and the constructor starts with it clear.

There is a second problem: the frame that was in flight across the pause may have been captured while the overlay was up. Its answer should not count even if it comes back after resume. A second flag, staleAnswer, is set in pauseScanning to whatever frameRequested is at that moment. In handleMessage, both answer kinds first clear frameRequested. If staleAnswer is set, they clear it, drop the answer, and ask for a fresh frame only if the state is PREVIEW again. Other message codes still do nothing, as the switch already ensured. The guard before the switch returns early for them.

The public surface grows by three methods. pauseScanning moves PREVIEW to PAUSED and does nothing in any other state. In SUCCESS no frames are being pulled anyway, and restartPreviewAndDecode stays the way forward from there. In DONE the handler is finished. resumeScanning moves PAUSED back to PREVIEW, asks for a frame through the helper, and redraws the viewfinder, just as restartPreviewAndDecode does. isScanningPaused lets the activity check the state. restartPreviewAndDecode keeps its guard on SUCCESS, so calling it during a pause stays a no-op. quitSynchronously still sets DONE from any state, including PAUSED, so shutdown needs no change. The activity's existing calls to the constructor, restartPreviewAndDecode and quitSynchronously compile and behave as before. The message codes used by DecodeHandler stay the same.

Here is an example. The scan is in PREVIEW with a frame out, and the activity calls pauseScanning. Today there is no such call, so the decode thread answers DECODE_SUCCEEDED and the activity gets handleDecode for a code the user never aimed at. With the new state, PAUSED is set and staleAnswer becomes true. When DECODE_SUCCEEDED arrives, frameRequested and staleAnswer are cleared, the state is not PREVIEW, and nothing is delivered or asked for. A later resumeScanning finds no outstanding frame, so it asks for one and redraws. Now suppose resume comes before the stale answer. Resume asks for nothing because frameRequested is still true. When the stale DECODE_FAILED or DECODE_SUCCEEDED arrives, it is dropped and exactly one fresh frame is requested, so there is still only one chain.

The flag logic assumes every DECODE sent to the decode thread produces exactly one DECODE_SUCCEEDED or DECODE_FAILED. DecodeHandler sends one of those two, which fits. It also assumes the camera actually delivers a frame for each request while the preview runs. That is probably how the camera manager's preview callback works, but it still has to be checked. If a request could be silently lost, frameRequested would stay set and resume would not restart the loop. Within one handler the preview is only stopped in quitSynchronously, which ends everything anyway, so that case should not arise here.

A test should pin down four things. After pause, an arriving success does not reach handleDecode. After pause and resume with the answer still pending, exactly one new DECODE request is sent once that answer arrives, and none at resume itself. After pause and resume with the answer already drained, resume sends exactly one request. Pause in SUCCESS or DONE leaves the state unchanged, and restartPreviewAndDecode during a pause does nothing.

Finally, the class comment describes only the scan-and-hand-off loop, so I extend it to say that the loop can be paused and resumed without touching the camera preview or the decode thread.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the scan loop of CaptureActivity on the main thread: asks the camera for a frame, lets the
- * decode thread read it, and hands a found code to the activity or asks the next frame.
+ * decode thread read it, and hands a found code to the activity or asks the next frame. The loop can
+ * be paused and resumed while the camera preview and the decode thread keep running.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -30,7 +31,7 @@
 	static final int DECODE_FAILED = 0x5c04;
 
 	private enum State {
-		PREVIEW, SUCCESS, DONE
+		PREVIEW, PAUSED, SUCCESS, DONE
 	}
 
 	private final CaptureActivity activity;
@@ -38,6 +39,12 @@
 	private final DecodeThread decodeThread;
 
 	private State state;
+
+	/** True while a frame has been asked for and the decode thread has not answered it yet. */
+	private boolean frameRequested;
+
+	/** True when the outstanding frame was asked for before a pause, so its answer must be dropped. */
+	private boolean staleAnswer;
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		super(Looper.getMainLooper());
@@ -51,6 +58,18 @@
 
 	@Override
 	public void handleMessage(Message message) {
+		if (message.what != DECODE_SUCCEEDED && message.what != DECODE_FAILED) {
+			return;
+		}
+		frameRequested = false;
+		if (staleAnswer) {
+			// This answer is for a frame asked before a pause: drop it and ask a fresh one.
+			staleAnswer = false;
+			if (state == State.PREVIEW) {
+				requestNextFrame();
+			}
+			return;
+		}
 		switch (message.what) {
 			case DECODE_SUCCEEDED:
 				if (state == State.PREVIEW) {
@@ -60,7 +79,7 @@
 				break;
 			case DECODE_FAILED:
 				if (state == State.PREVIEW) {
-					CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+					requestNextFrame();
 				}
 				break;
 		}
@@ -89,8 +108,45 @@
 	public void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+			requestNextFrame();
 			activity.drawViewfinder();
 		}
 	}
+
+	/**
+	 * Stops asking camera frames while the camera preview and the decode thread keep running, for
+	 * example while a dialog covers the viewfinder. A code found in a frame asked before the pause is
+	 * dropped. Does nothing unless a scan is running.
+	 */
+	public void pauseScanning() {
+		if (state == State.PREVIEW) {
+			state = State.PAUSED;
+			staleAnswer = frameRequested;
+		}
+	}
+
+	/**
+	 * Continues a scan stopped by pauseScanning: asks a fresh frame and redraws the viewfinder.
+	 * Does nothing unless the scan is paused.
+	 */
+	public void resumeScanning() {
+		if (state == State.PAUSED) {
+			state = State.PREVIEW;
+			requestNextFrame();
+			activity.drawViewfinder();
+		}
+	}
+
+	/** Tells whether the scan is paused by pauseScanning. */
+	public boolean isScanningPaused() {
+		return state == State.PAUSED;
+	}
+
+	/** Asks the camera one frame for the decode thread, unless the answer for an earlier one is still due. */
+	private void requestNextFrame() {
+		if (!frameRequested) {
+			frameRequested = true;
+			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+		}
+	}
 }
